When the server sends something other than a number under one of the numeric feed keys, parsing fails in a way that is hard to act on. Depending on the key, the caller gets either a Gson syntax exception or a bare NumberFormatException, and for text such as "abc" the message never says which key was wrong.

Every unusable value under a numeric key should fail with JsonSyntaxException, with a message that gives its place in the JSON, what kind of number was expected and the underlying reason. Good values, nulls, missing keys and written output must stay as they are.

The numeric keys of a feed entry fall into two groups. Flags and ids such as active_flag, collaboration_id and owner_id are held as Double, while shared_type and is_guest_collaboration are Integer. None of these fields carries anything beyond SerializedName and Expose, so what happens on a bad value is entirely up to Gson's stock number adapters. Those two adapters do not behave alike, and neither is very helpful when a string that is not numeric turns up.

The Integer adapter catches the NumberFormatException raised by the reader and wraps it in JsonSyntaxException. The Double adapter simply returns what nextDouble gives and catches nothing, so a NumberFormatException travels all the way out of fromJson. A caller that guards parsing with a catch for JsonParseException therefore handles a bad shared_type and misses a bad active_flag, although both are the same mistake by the sender.

The text is the second half of the problem. Take an entry whose only key is active_flag with the string "abc". Today the caller gets a NumberFormatException, and on a standard JDK its message is For input string: "abc". Nothing in that says active_flag, and with seven Double keys on the class the reader of a log has to guess. The same string under shared_type gives a JsonSyntaxException whose message is only the inner exception's class name and text, so the key is missing there as well.

Some failures are already better described. A boolean or an object under a numeric key makes the reader raise IllegalStateException with a location in it, and 1.5 under shared_type is refused by nextInt with a message that normally carries a location too. So I am not replacing useful detail. I want the poor cases brought up to that level, and all of them delivered under one exception type.

It matters more here because a feed is read as a list. GetFeedResponse holds a List of FeedItemResponse, and FeedRepository loops over such items. One wrong value in one entry stops the whole parse, so the message ought to lead to that entry as well as to the key. The reader's path does both: for the first element of a list under a key named data it would read $.data[0].active_flag.

The setters are no place to solve this. Gson fills fields by reflection and never calls them, and by the time a setter could see anything the value is already a Double or an Integer. The failure happens while the token is being read, so the handling has to sit in the adapter for the field. Gson offers exactly that hook with the JsonAdapter annotation, which keeps the change inside this class and asks nothing of whoever builds the Gson instance.

I considered writing two adapters, one for Double and one for Integer, each calling nextDouble or nextInt itself. That would mean restating Gson's own rules for null, for numeric strings and for refusing NaN when writing, and any slip would alter results that callers have now. A factory that asks Gson for its ordinary adapter and wraps it avoids this. NumberAdapterFactory delegates both read and write, and steps in only when a read throws. It also respects a custom Double or Integer adapter if one is registered on the Gson instance.

There is no recursion in asking gson.getAdapter for the same type, because the factory is attached to fields and is not registered on the Gson instance. The lookup for Double returns the normal Double adapter. The same factory serves both groups of fields, and the raw type decides whether the message says a number or a whole number, which is the one distinction the sender needs to know about.

With the new lines, the active_flag entry holding "abc" gives a JsonSyntaxException reading Feed item value at $.active_flag is not a number: For input string: "abc". A shared_type of 1.5 gives Feed item value at $.shared_type is not a whole number, followed by the reader's own explanation. An active_flag of 1 still becomes 1.0, and the string "12" under a Double key still becomes 12.0, since the wrapped adapter does that work as before.

Three kinds of failure reach the wrapper. NumberFormatException comes straight from the Double adapter, IllegalStateException comes from the reader when the token is another JSON type, and JsonSyntaxException comes from the Integer adapter with the real reason as its cause. For the last one I take the cause when there is one, so the message does not begin with a Java class name and the chain does not gain a useless layer. In every case the underlying exception remains attached as the cause.

IOException is deliberately left alone. Truncated or malformed JSON is a different fault from a wrong value under a key, and Gson already translates it further out. Catching it here would blame a field for a broken document. I also do not turn bad values into null. That would let the parse go on, but an id or a delete flag would vanish silently, and unboxing a null Double already throws, so the fault would only show up later and further from its source.

Reading the path inside the error handler rather than before each read is safe. The reader records the key when it consumes the name, and a failed number read throws without leaving the enclosing object, so getPath still points at the offending key. It also means that building the path string costs nothing for the normal case, where every number parses.

The one visible difference for callers is the exception type on Double keys: code that catches NumberFormatException around parsing this class would stop matching. I think such code is unlikely, but it is worth a search, and so is a check that the Gson version in use supports JsonAdapter on fields. If the app is shrunk for release, the factory's no-argument constructor must also survive, because Gson creates it reflectively. The comments on the numeric fields and at the top of the class should state the new failure behaviour.

Tests should parse a small entry for both groups of keys. For "abc" under active_flag and under shared_type they should expect JsonSyntaxException, the key's path in the message and a NumberFormatException as the cause. A boolean under id and 1.5 under is_guest_collaboration cover the other routes. Alongside those, null, an absent key, 1 and "12" should give what they give now, and writing an entry with an owner id of 42.0 should still produce 42.0.

@@ -4,13 +4,23 @@
  * flags and ids. Every field has a getter and a setter, so an instance can be filled by parsing or
  * built and changed by callers. Most numeric keys are held as Double, while shared_type and
  * is_guest_collaboration are Integers. All of them are boxed, so a missing key leaves null rather
- * than zero.
+ * than zero. A value that cannot be read as the number a key needs fails the parse with a
+ * JsonSyntaxException that gives the place of the value in the JSON.
  */
 package brimetro.thundercloud.com.proclehealthworks.communication.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class FeedItemResponse {
@@ -31,9 +41,11 @@
     /**
      * Flags and ids are read as Double because Gson can map any JSON number into it. A server
      * value of 1 becomes 1.0 and an id of 42 becomes 42.0, so comparisons need a double or
-     * intValue(). Unboxing a null one throws NullPointerException.
+     * intValue(). Unboxing a null one throws NullPointerException. Text that is not numeric, or
+     * another JSON type such as a boolean, is reported by NumberAdapterFactory.
      */
     @SerializedName("active_flag")
+    @JsonAdapter(NumberAdapterFactory.class)
     @Expose
     private Double activeFlag;
     @SerializedName("organization")
@@ -49,6 +61,7 @@
     @Expose
     private String profileImagePath;
     @SerializedName("collaboration_id")
+    @JsonAdapter(NumberAdapterFactory.class)
     @Expose
     private Double collaborationId;
     /**
@@ -59,6 +72,7 @@
     @Expose
     private String createdAt;
     @SerializedName("delete_flag")
+    @JsonAdapter(NumberAdapterFactory.class)
     @Expose
     private Double deleteFlag;
     @SerializedName("description")
@@ -71,6 +85,7 @@
      * The JSON key is id, but the field and its accessors are named feedId.
      */
     @SerializedName("id")
+    @JsonAdapter(NumberAdapterFactory.class)
     @Expose
     private Double feedId;
     @SerializedName("knowledge_type")
@@ -91,19 +106,24 @@
      * intValue() first; for example, 42.0 becomes 42.
      */
     @SerializedName("owner_id")
+    @JsonAdapter(NumberAdapterFactory.class)
     @Expose
     private Double ownerId;
     @SerializedName("read_flag")
+    @JsonAdapter(NumberAdapterFactory.class)
     @Expose
     private Double readFlag;
     @SerializedName("shared")
+    @JsonAdapter(NumberAdapterFactory.class)
     @Expose
     private Double shared;
     /**
      * sharedType and guestChat are Integers, so a fractional JSON number such as 1.5 under these
-     * keys fails to parse, while the Double fields accept it.
+     * keys fails to parse, while the Double fields accept it. The failure message then asks for a
+     * whole number.
      */
     @SerializedName("shared_type")
+    @JsonAdapter(NumberAdapterFactory.class)
     @Expose
     private Integer sharedType;
     /**
@@ -111,6 +131,7 @@
      * getGuestChat and setGuestChat.
      */
     @SerializedName("is_guest_collaboration")
+    @JsonAdapter(NumberAdapterFactory.class)
     @Expose
     private Integer guestChat;
     @SerializedName("tags")
@@ -353,4 +374,54 @@
     public void setGuestChat(Integer guestChat) {
         this.guestChat = guestChat;
     }
+
+    /**
+     * Wraps the adapter Gson already uses for a numeric field, so values are read and written as
+     * that adapter does it. Only a failed read differs: whatever the wrapped adapter throws for an
+     * unusable value becomes one JsonSyntaxException that says where the value sits and what was
+     * expected there. Malformed or truncated JSON still surfaces as the reader's IOException.
+     */
+    static final class NumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // This factory is only attached to fields, so the lookup returns the ordinary adapter.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final String expected = type.getRawType() == Integer.class
+                    ? "a whole number" : "a number";
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException e) {
+                        // Gson's Double adapter lets this one out unwrapped.
+                        throw unusableValue(in, expected, e);
+                    } catch (IllegalStateException e) {
+                        // The value is another JSON type, such as a boolean or an object.
+                        throw unusableValue(in, expected, e);
+                    } catch (JsonSyntaxException e) {
+                        // Gson's Integer adapter has wrapped the real reason already.
+                        throw unusableValue(in, expected, e.getCause() == null ? e : e.getCause());
+                    }
+                }
+            };
+        }
+
+        /**
+         * The reader's path still ends in the offending key here, because a failed read does not
+         * leave the object that holds it.
+         */
+        private static JsonSyntaxException unusableValue(JsonReader in, String expected,
+                                                         Throwable cause) {
+            return new JsonSyntaxException("Feed item value at " + in.getPath() + " is not "
+                    + expected + ": " + cause.getMessage(), cause);
+        }
+    }
 }
